The In operator with a 1-bit source and an 8-bit alpha destination does a full read, multiply, divide and write for every pixel, although a mask bit can only keep the destination byte or zero it. Large solid or empty mask areas therefore cost as much as the most detailed ones. Clip boxes that miss the source sideways still step through all their rows. We want the work to follow the mask's content: kept pixels left untouched, cleared stretches zeroed together, and empty boxes skipped. The resulting destination bytes must be exactly what they are today.

The inner loop treats the source as if it were a general alpha value. For each column it takes one bit out of the packed int, reads the destination byte, evaluates ((sv)*255*(0xff&dv)+255/2)/255 and stores the result. But sv is only ever 0 or 1, so the formula has two outcomes. The comment above the loop already says so: a set bit gives back dv and a clear bit gives 0. The arithmetic rediscovers that for every pixel.

I want to be sure the shortcut is exact before relying on it. With sv at 1 the expression is (255*dv+127)/255, and since 127 is less than 255 the integer division returns dv for every dv from 0 to 255. With sv at 0 it is 127/255, which is 0. So In with this mask means "zero the bytes under clear bits and leave the others alone", with no rounding case that needs the old formula.

That makes the packed int the natural unit of work. One int covers up to 32 destination bytes, and an int of all ones means nothing has to happen to any of them. An int of all zeros means one fill. Mixed ints break into runs, and the standard library finds run lengths directly through Integer.numberOfLeadingZeros. I invert the int first, so that a 1 marks a byte to clear; then "nothing to do" is simply a zero value and the run loop never starts.

A smaller step would be to keep the per-pixel loop and replace the formula with a test on sv. That removes the multiply and divide, but it still extracts a bit and branches for every column, so a solid mask still costs a full walk. Special-casing only the all-ones and all-zeros ints and falling back to the old loop otherwise would also work, but it leaves two ways of computing the same thing. The run loop covers solid, empty and mixed ints with one piece of code.

Rows rarely start or end on an int boundary, so that is where care is needed. The first int of a row is shifted left by srcix&31, which puts the starting pixel in the top bit, and the number of pixels taken is the smaller of what is left in that int and what is left in the row. Everything below that count is masked off. The count is always between 1 and 32, so the shift that builds the mask stays between 0 and 31. An int is fetched only when at least one of its pixels belongs to the row, so the source is not read past the ints the present loop touches.

Take a row starting at srcix 0, eight pixels wide, with a source int of 0xF0FFFFFF and every destination byte at 200. Today columns 0 to 3 compute (51000+127)/255, which is 200, and write 200 back; columns 4 to 7 compute 127/255 and write 0. In the new form the inverted int is 0x0F000000, the mask for eight pixels keeps it whole, and there are four leading zeros followed by a run of four ones. One fill zeroes bytes 4 to 7, and bytes 0 to 3 are never touched. The row ends up identical.

For an unaligned case, take srcix 30, a width of 5 and source ints that are all zero. The present loop reads the first int twice and the next one three times, and writes five zeros. The new walk takes two pixels from the first int, giving 0xC0000000 after masking, then three from the next, giving 0xE0000000. That is a fill of two bytes and a fill of three, which are the same five bytes and nothing beyond them.

There is one trap in the run loop. Java uses only the low five bits of a shift distance for an int, so shifting by 32 does nothing. If all 32 bits are marked, the run is 32, the shift would leave the value unchanged, and the loop would march on through the destination. A full run therefore has to return right after its fill. The skip over leading zeros has no such problem, because the value is non-zero there and the distance is at most 31.

The empty boxes are a separate bit of waste with the same cause: work done where nothing can change. Each box is cut to the moved source extent, and a box beside the source ends with dx2 at or below dx1. With dx1 at 40, dx2 at 32 and rows 0 to 600, the present code computes both start indices 600 times and never enters the pixel loop. Skipping the box as soon as dx1 is not less than dx2 gives the same result and guarantees a positive width for the row walk. Boxes cut away vertically need no check, since the row loop already ends at once.

The one difference in behaviour is that bytes under set bits are neither read nor written any more. The stored values are the same, so a composited picture cannot show it. An index outside the destination array would now fail only where a bit is clear, but the clip boxes probably always lie inside the surface, so I don't plan for that. The 5 that turns the stride into bits is the same 5 that picks the int for a pixel, so I give it a name and use it in both places. The header comment describes a bit-by-bit walk and needs to change too.

A test should compare the result with the old formula, byte for byte, over random masks and destination values. It should use start bits of 0, 1 and 31 and widths of 1, 31, 32, 33 and 64, with guard bytes on both sides of the row to catch a fill that runs over. All-ones and all-zeros ints deserve their own cases, the latter because of the 32-bit shift. A box wholly to one side of the source should leave the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multiplies each 8-bit destination alpha by a 1-bit source mask in place, over every box of the
  * destination clip. Negative source offsets are folded into the destination offset, and each box
- * is then cut to the source extent moved by toDestX and toDestY. Each row is walked with a bit
- * index into the packed source and a byte index into the destination.
+ * is then cut to the source extent moved by toDestX and toDestY. Each row is walked one packed
+ * source int at a time: destination bytes under set bits are left alone, and each run of clear
+ * bits is filled with zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -16,8 +17,50 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeInForCA implements IComposer {
+	// One source int packs 32 pixels, the leftmost in the top bit.
+	private static final int PIXELS_PER_INT=32;
+	private static final int PIXEL_SHIFT=5;
+
+	// Applies the source bits from srcix on to width destination bytes from dstix on. A set bit
+	// would yield (255*dv+127)/255, which is dv itself, and a clear bit yields 0, so only the
+	// bytes under clear bits are written.
+	private static void composeRow(int[] src,int srcix,byte[] dst,int dstix,int width) {
+		final int dstEnd=dstix+width;
+		while(dstix<dstEnd) {
+			final int bit=srcix&(PIXELS_PER_INT-1);
+			final int count=Math.min(PIXELS_PER_INT-bit,dstEnd-dstix);
+
+			// Inverted, so a 1 marks a byte to clear. The pixel at srcix moves to the top bit,
+			// and everything past count is masked off.
+			final int clear=(~src[srcix>>PIXEL_SHIFT]<<bit)&(-1<<(PIXELS_PER_INT-count));
+			clearRuns(dst,dstix,clear);
+
+			srcix+=count;
+			dstix+=count;
+		}
+	}
+
+	// Zeroes the bytes marked by the 1 bits of clear, whose top bit stands for dstix.
+	private static void clearRuns(byte[] dst,int dstix,int clear) {
+		while(clear!=0) {
+			final int skip=Integer.numberOfLeadingZeros(clear);
+			clear<<=skip;
+			dstix+=skip;
+
+			final int run=Integer.numberOfLeadingZeros(~clear);
+			Arrays.fill(dst,dstix,dstix+run,(byte)0);
+			// Shifting an int by 32 does nothing, so a full run has to end here.
+			if(run==PIXELS_PER_INT) {
+				return;
+			}
+			clear<<=run;
+			dstix+=run;
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,int srcX, int srcY, int dstX, int dstY) {
 
@@ -30,7 +73,7 @@
 		final int[] srcRawStorage=(int[])srcBuffer.getRawStorage();
 		// The source holds one pixel per bit, so the buffer stride, counted in ints, is shifted
 		// left by 5 to give bits per row; a stride of 3 gives 96.
-		final int srcStride=srcBuffer.getStorageStride()<<5;
+		final int srcStride=srcBuffer.getStorageStride()<<PIXEL_SHIFT;
 
 		if(dstClipOnSurface==null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -74,28 +117,15 @@
 				dy2 = (srcY2 + toDestY);
 			}
 
+			// A box beside the source has no columns left.
+			if(dx1 >= dx2) {
+				continue;
+			}
+
 			for(int y=dy1;y<dy2;y++) {
 				int srcix=(y - toDestY)*srcStride + (dx1 - toDestX);
 				int dstix=y*dstStride + dx1;
-				// Bit srcix lives in int srcix>>5 at shift 31-(srcix&31), so column 0 is the top
-				// bit. A set bit yields (255*dv+127)/255, which is dv itself, and a clear bit
-				// yields 0.
-				for(int x=dx1;x<dx2;x++) {
-					//get src data
-					int sv=((srcRawStorage[srcix>>5]>>>(31-(srcix&0x1f)))&0x1);
-
-					//get dst data
-					byte dv=dstRawStorage[dstix];
-
-					//DIn
-					int da=(((sv)*255*(0xff&dv)+255/2)/255);
-
-					//finalPixel
-					dstRawStorage[dstix]=(byte)da;
-
-					srcix++;
-					dstix++;
-				}
+				composeRow(srcRawStorage,srcix,dstRawStorage,dstix,dx2-dx1);
 			}
 
 		}
